The tooltip class extends PopupWindow but never uses that window. It builds a second PopupWindow inside itself and shows that one instead. So a caller holding a CustomTooltip can call dismiss() or isShowing() and get answers about a window that never appears. Meanwhile the real tooltip can only be closed by tapping outside it.

The class should be the popup it shows, with one window instead of two. Calls made on a CustomTooltip should act on the visible tooltip. Its look and touch behaviour should stay as they are now.

The constructor does two things today. It inflates the tooltip_down layout, wires rv_message to the adapter, and gives an inner popupWindow field a transparent background. That inner window is created with new PopupWindow(mContext). The class itself also extends PopupWindow, and the implicit super() call builds a second, empty window that nothing ever configures or shows. showToolTip then sets focusability, soft input mode, content view, outside touchability and touchability on the inner window, and shows it as a drop-down under the anchor. The header comment even warns that PopupWindow calls on the CustomTooltip do not change the visible tooltip. That warning is the symptom: the class inherits an API and then routes around it.

The cause is wrapping plus extending at the same time. Either alone would be consistent. Both together mean every CustomTooltip carries a dead superclass window and exposes methods that silently do nothing useful. For example, after new CustomTooltip(context, adapter).showToolTip(ivInfo), calling isShowing() on that object returns false today, even though the tooltip is on screen. Calling dismiss() is a no-op, so the tooltip stays until the user taps outside. Once the class is its own window, the same two calls give true and close the tooltip.

There are two ways to remove the duplication. One is to stop extending PopupWindow and keep the composition. But then callers would lose the inherited methods entirely, and any call sites relying on the type would break. The other is to drop the inner field and configure this object directly. I'm taking the second. It keeps the public type and constructor signature, and showToolTip(View) is unchanged. The three call sites only construct the tooltip and call showToolTip, so they compile and behave as before. The constructor calls super(context), which is exactly what the inner window was built with, so the window is created the same way as now.

I also want the configuration in one place. Today the background lives in the constructor while the other settings are reapplied on every showToolTip call. None of these settings depend on the anchor: not focusable, hidden soft input, the inflated contentView, outside-touchable, touchable. So they all belong in the constructor next to the background, and showToolTip shrinks to a single showAsDropDown(anchorView). The existing comments about focus and the keyboard, and about the background enabling outside-tap dismissal, move with the calls they describe. I keep their wording, because the behaviour they explain does not change.

On edge cases: calling showToolTip twice on one instance while it is already showing is handled by PopupWindow itself, which ignores a second show of a visible window. Previously setContentView was also reapplied on each call, and PopupWindow ignores that too while showing. So moving it to the constructor loses nothing. The ordering of setBackgroundDrawable relative to setOutsideTouchable does not matter before the window is shown. I put the background first so the comment reads naturally. The private fields that are currently unused, such as rvExtraCash, stay; only popupWindow goes, since its whole purpose is what the change removes. The private contentView field does not clash with anything in PopupWindow, whose own field is private and differently named.

The header comment becomes false and has to be rewritten. It should say that the constructor configures this window with the inflated view, that showToolTip only displays it under the anchor, and that PopupWindow calls on a CustomTooltip, such as dismiss or isShowing, now act on the visible tooltip. That last point is the one behaviour difference a caller could notice, and it is the point of the change.

A test, probably an instrumented one since it needs a real window, should construct a CustomTooltip with a simple TooltipAdapter and call showToolTip on an attached anchor. It should then assert that isShowing() is true and that getContentView() returns a view containing rv_message with the given adapter. It should also check that isFocusable() is false, isOutsideTouchable() is true and isTouchable() is true. After dismiss(), isShowing() should be false. Today the isShowing, content view and outside-touchable assertions would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages in a transparent drop-down popup under an anchor view. The constructor
- * inflates the tooltip layout and wires its recycler view to the given adapter. showToolTip then
- * attaches that view to the inner popup and shows it. The window that appears is the popupWindow
- * field, not this object, so PopupWindow calls made on the CustomTooltip itself do not change the
- * visible tooltip.
+ * inflates the tooltip layout, wires its recycler view to the given adapter and configures this
+ * popup window with that view as its content. showToolTip then shows it under the anchor. The
+ * window that appears is this object itself, so PopupWindow calls made on a CustomTooltip, such
+ * as dismiss or isShowing, act on the visible tooltip.
  */
 package fight.fan.com.fanfight.utills;
 
@@ -24,7 +24,6 @@
 public class CustomTooltip extends PopupWindow {
     private View contentView;
     private Context mContext;
-    private PopupWindow popupWindow;
     private RecyclerView rvExtraCash;
     private TooltipAdapter mTooltipAdapter;
     private LayoutInflater inflater;
@@ -33,34 +32,35 @@
 
 
     public CustomTooltip(Context context, TooltipAdapter tooltipAdapter) {
+        // This object is the popup that showToolTip displays.
+        super(context);
 
         mContext = context;
-        // This popup, not the superclass, is the one showToolTip displays.
-        popupWindow = new PopupWindow(mContext);
         mTooltipAdapter = tooltipAdapter;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root gets no layout parameters from a
         // container.
         contentView = inflater.inflate(R.layout.tooltip_down, null);
-        // The background is set here, and setOutsideTouchable then lets a tap outside the popup
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rvLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rvMessage = contentView.findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(rvLayoutManager);
         rvMessage.setAdapter(tooltipAdapter);
 
+        // Not focusable, so the screen underneath keeps focus and the soft keyboard stays hidden.
+        setFocusable(false);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setContentView(contentView);
+        // The background is set here, and setOutsideTouchable then lets a tap outside the popup
+        // dismiss it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setTouchable(true);
+
     }
 
     public void showToolTip(View anchorView) {
 
-        // Not focusable, so the screen underneath keeps focus and the soft keyboard stays hidden.
-        popupWindow.setFocusable(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        popupWindow.setContentView(contentView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(anchorView);
+        showAsDropDown(anchorView);
     }
 
 }
